Once a certification photo is picked, the placeholder disappears and the preview cannot be tapped, so the user cannot swap the photo or drop it. The preview can also show something other than what gets submitted. Tapping submit while an upload is still running sends no path. A second photo whose upload fails stays on screen while the first photo's path is sent. The user should be able to replace or remove the photo, and the screen should only show a photo that will actually go out with the submission.

Today the photo area works one way only. Tapping `tvTouxian` opens the take/choose dialog. After compression, `saveImageToServer` puts the bitmap into `imgZhengming`, hides `tvTouxian` and calls `mMyDarenRenzhengVM.upFileToService(file)`. Nothing is ever set on `imgZhengming` itself, so once the preview replaces the placeholder there is no control left that reopens the dialog. The only way to pick another photo is to leave the screen and start over. There is also no way to go back to submitting without a photo, even though the submit handler treats the photo as optional.

The second weakness is that `imagePath` and the preview are updated at different moments and by different events. The preview changes as soon as compression succeeds. `imagePath` changes only when `upFileMsgSuccess` parses a "path" out of the decoded reply. Between those two moments the submit button happily calls `darenRenZheng` with whatever `imagePath` holds. Its own comment says it is not validated. For a first photo that means null. For a replacement it means the previous photo's path.

Take a concrete sequence. The first photo uploads and the reply decodes to {"path":"p1"}, so `imagePath` is "p1". The user then picks a second photo. The preview switches to it, but its upload reaches `loadFailure`, which only shows a toast. The screen shows photo two, `imagePath` is still "p1", and submit sends photo one. Under the new behaviour, `saveImageToServer` resets `imagePath` to null when it starts the second upload. The failure then withdraws the preview and brings the placeholder back, so what the user sees is "no photo" and the submission carries null. That matches.

A second example is a fast tap on submit right after picking the first photo, with all seven fields filled. Today `darenRenZheng` runs with `imagePath` null while the upload is still pending. The user believes the photo went along, but it did not. With the change, a pending upload stops the submit with a toast asking to wait, the same way an empty field stops it. Once the reply arrives, the next tap goes through with the path.

To know whether an upload is pending, I keep one boolean next to `imagePath`. It becomes true in `saveImageToServer` right before `upFileToService` and false when the upload answers. I considered deriving the state from `imagePath == null` while the preview is visible. That conflates "still uploading" with "upload answered but unusable". It also pushes view state reads into every check. An explicit flag is clearer and costs one field.

Replacing the photo is just a click listener on `imgZhengming` that calls the existing `viewPhotoInit()`. The dialog, the permission requests under codes 6 and 7, and `onActivityResult` already handle everything after that. A new compressed file flows through `saveImageToServer` again, which now resets the path and marks the upload pending. I block the tap while an upload is pending. Otherwise two uploads could race, and whichever answered last would set `imagePath`, possibly for the photo that is no longer shown.

Removing the photo is trickier. The dialog layout `dialog_select_photo` has only the take, choose and cancel buttons, and that layout lives elsewhere. I would rather not add a fourth option there from this class. A long press on the preview with a small confirmation `AlertDialog` keeps the change inside this screen. The file already imports `android.app.AlertDialog`. The builder's `setPositiveButton` needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The long press returns true so it does not also fire the click that would reopen the chooser.

Clearing is needed in three places, so it becomes one private helper. The long-press confirm needs it, an upload failure needs it, and an unusable upload reply needs it. The helper nulls `imagePath`, clears the pending flag, empties and hides `imgZhengming` and shows `tvTouxian` again. That restores exactly the state the screen starts in. After clearing, the placeholder's existing listener is what lets the user pick again.

`loadFailure` is shared by the upload and the submit. I only clear the photo when the flag says an upload is pending. Because the submit is now refused while the flag is set, a failure arriving in that window should belong to the upload. That is probably the only other caller of `loadFailure` in the view model, but it is worth checking there. A submit failure arrives with the flag false and leaves the preview and `imagePath` untouched, as today. The toast text in `loadFailure` itself stays as it is.

In `upFileMsgSuccess` the flag drops first. If the decoded reply is not JSON or lacks "path", the old comment says `imagePath` keeps its previous value. That is no longer what should happen, and it would no longer even be the previous photo's path, since the start of the upload nulled it. Instead the catch clears the photo and shows a toast asking the user to pick again. The comment has to be rewritten to say so. A reply that does carry "path" behaves exactly as before. The comment above the `darenRenZheng` call also changes: it now explains the pending-upload stop while keeping the note that the photo is optional and that address goes into the parameter the view model names school.

Some things stay put. The order and texts of the seven field checks, the arguments passed to `darenRenZheng`, the permission flow and the camera file path are all unchanged. The other screen that opens this activity with a null bundle is unaffected, because nothing about creation or extras changes. No protocol with the server changes either. The same file is uploaded and the same "path" key is read.

A test should pin down four things. First, a submit with all fields filled during a pending upload does not reach `darenRenZheng`. Second, a failed upload after a successful one leaves `imagePath` null and `tvTouxian` visible. Third, a reply without "path" does the same. Fourth, confirming the long-press dialog hides `imgZhengming` and makes the next submit pass null. It should also check that a submit failure with no upload pending leaves an attached photo in place.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -67,6 +68,9 @@
     private View layout;
     private LayoutInflater inflaterIcon;
     private String imagePath;
+    // True from the moment a compressed photo is handed to the view model until its upload
+    // answers, so the submit button cannot send a path that is not there yet.
+    private boolean uploadingPhoto;
     private static final int REQUEST_CAMERA_PERMISSION = 6;
     private static final int REQUEST_GALLERY_PERMISSION = 7;
 
@@ -104,6 +108,40 @@
             }
         });
 
+        // Tapping the preview picks a new photo in place of the current one; a long press
+        // offers to drop the photo so the submit goes out without one.
+        binding.imgZhengming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uploadingPhoto) {
+                    ToastUtils.show(mContext, "图片正在上传，请稍候！");
+                    return;
+                }
+                viewPhotoInit();
+            }
+        });
+
+        binding.imgZhengming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (uploadingPhoto) {
+                    ToastUtils.show(mContext, "图片正在上传，请稍候！");
+                    return true;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除已选择的图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         binding.tvTouxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,8 +198,14 @@
                 }
 
 
-                // imagePath is not validated, so it is null if no upload reply has set it yet. The
-                // address value goes into the first parameter, which the view model names school.
+                // A photo whose upload has not answered yet would go out without its path, so the
+                // submit waits for it. The photo itself stays optional: imagePath is null when
+                // none is attached. The address value goes into the first parameter, which the
+                // view model names school.
+                if (uploadingPhoto) {
+                    ToastUtils.show(mContext, "图片正在上传，请稍候！");
+                    return;
+                }
                 mMyDarenRenzhengVM.darenRenZheng(address,email,explain,phone,imagePath,realname,honor,wechat);
 
             }
@@ -219,6 +263,11 @@
     @Override
     public void loadFailure(String msg) {
         ToastUtils.show(mContext,msg);
+        // While an upload is pending the submit is blocked, so this failure belongs to the
+        // upload; the preview is withdrawn because no path will arrive for it.
+        if (uploadingPhoto) {
+            clearPhoto();
+        }
     }
 
     /**
@@ -240,12 +289,16 @@
         String msg = Utils.DeBase64Str(result.getData());
         Utils.logiI("上传文件信息成功" + msg);
 
-        // If the reply is not JSON or has no "path", imagePath keeps its previous value.
+        // If the reply is not JSON or has no "path", nothing is attached, so the preview is
+        // withdrawn rather than showing a photo the submit would leave out.
+        uploadingPhoto = false;
         try{
             JSONObject jsonObject = new JSONObject(msg);
             imagePath = jsonObject.getString("path");
         } catch (JSONException e) {
             e.printStackTrace();
+            clearPhoto();
+            ToastUtils.show(mContext, "图片上传失败，请重新选择！");
         }
     }
 
@@ -399,7 +452,23 @@
         binding.tvTouxian.setVisibility(View.GONE);
         FileUtils.File2byte(file);
 
+        // The previous photo's path no longer matches the preview, so it is dropped until this
+        // upload answers.
+        imagePath = null;
+        uploadingPhoto = true;
         mMyDarenRenzhengVM.upFileToService(file);
+    }
+
+    /**
+     * Detaches the photo: the preview is hidden, the placeholder comes back and nothing is sent
+     * with the next submit.
+     */
+    private void clearPhoto() {
+        imagePath = null;
+        uploadingPhoto = false;
+        binding.imgZhengming.setImageBitmap(null);
+        binding.imgZhengming.setVisibility(View.GONE);
+        binding.tvTouxian.setVisibility(View.VISIBLE);
     }
 
     private void choosePhoto() {
